On the withdraw screen the Withdraw button can be tapped with an empty or unreadable amount, or towards a bank account or UPI id that was never saved. The user goes through the terms, accepts them, and a request that cannot lead to a payout is sent. Withdraw should only be tappable when the amount is a positive whole number and the chosen payout option has a saved detail, and it should follow the user's typing and choice as they change. An option whose saved detail is blank should also read as not added, so the user can see what is missing.

Tapping Withdraw today opens the terms dialog unconditionally. The amount is only looked at once the dialog reports acceptance, and there `toIntOrNull() ?: 0` turns anything it cannot parse into 0. So the person reads the terms, agrees to them, and only then does the screen send something that was hopeless from the start. The same holds for the destination: the labels already know when an account number or UPI id reads back as null, because they show the not-added text, yet nothing stops a withdrawal to that option.

Two inputs make it concrete. With an empty field and the UPI button unchecked, the present lines show the dialog and, on acceptance, call `withdraw(0, "bank")`. With 3000000000 typed, the value does not fit an Int, so the request also carries 0, which is not at all what the user entered. Under the new lines the button is disabled in both cases and the dialog never opens. With 500 typed, the UPI button checked and a UPI id saved, the button is enabled and acceptance still calls `withdraw(500, "upi")` exactly as it does now.

I could check on tap and show a message instead, but that needs wording for each case, and the strings in these lines only cover the missing detail. Enabling and disabling the button needs no new text: the field shows the amount and the radio label says when a detail is not added. For that explanation to hold, the label and the button must agree on what counts as saved. At present a blank stored value slips past the `?:` and leaves the label with an empty place in it. I therefore read both through one helper, `savedDetail`, which treats blank like null, so a blank UPI id now produces the not-added text as well as a disabled button.

The state has to be worked out again whenever an input to it changes. The amount is covered by a `TextWatcher` from the platform, which avoids leaning on another extension import. For the method I only need to listen to `rbUpi`, because the request uses "bank" whenever that button is unchecked; checking or unchecking it is the only thing that changes the answer. One direct call during setup covers the first display, and text or selection restored afterwards reaches the same listeners if it differs from what is there.

Clearing the field after a successful withdrawal also goes through the watcher, so the button becomes disabled again without any extra line in the success block. That is a pleasant side effect: the user has to enter a fresh amount before opening the terms a second time.

The acceptance listener and the button should not hold separate ideas of the amount and the method, so both use `enteredAmount` and `payoutMethod`. I keep the fallback to 0 inside `enteredAmount`, since it gives the button a simple comparison with zero. The values are still read when acceptance arrives. The comment there says that unreadable text is sent as 0, which stops describing what a user can do, so it needs rewording, as does the summary at the top.

I deliberately do not compare the amount with the stored balance. That number may be out of date on the device, and refusing a valid withdrawal locally would be worse than letting the server answer. Stale preferences matter for the saved details too, if an account can be added while this view stays alive. `refreshWithdraw` therefore reads the preference each time it runs, so typing or switching the option picks up a newly saved value, although the label text itself is still only set during view creation.

A test should pin down that the button is disabled for an empty field, for 0 and for 3000000000, and enabled for 500 with a saved detail. It should also switch from a saved option to an unsaved one and back, and check that a blank detail gives the not-added label. What remains to be checked by eye is whether the button's style visibly changes when disabled, since that depends on the layout. Hilt injects this fragment by its class, and neither the class nor its injected field changes, so that side is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Fills the balance and the two payout radio labels from preferences, and shows the terms dialog
- * when Withdraw is tapped. The request goes through FundsViewModel only after that dialog reports
+ * when Withdraw is tapped. Withdraw is enabled only while the amount is a positive whole number and
+ * the chosen payout option has a saved detail.
+ * The request goes through FundsViewModel only after that dialog reports
  * acceptance. The answer comes back on mWithdrawResponse. On success the remaining balance is
  * written to preferences, to the activity-wide shared view model and to the label, and the amount
  * field is cleared.
@@ -8,6 +10,8 @@
 package com.telledor.babamatka.presentation.views.frag.funds.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,21 +41,28 @@
         val mBinding = FragmentWithdrawFundsBinding.bind(view)
         val notAdded = getString(R.string.funds_not_added)
         mBinding.tvBalance.text = getString(R.string.funds_balance, mPref.getBalance("balance"))
-        // A saved account number or UPI id that reads back as null shows the not-added text in its
-        // place.
-        mBinding.rbBank.text = getString(R.string.funds_to_bank, mPref.getString("account_number") ?: notAdded)
-        mBinding.rbUpi.text = getString(R.string.funds_to_upi, mPref.getString("upi_id") ?: notAdded)
+        // A saved account number or UPI id that reads back as null or blank shows the not-added text
+        // in its place.
+        mBinding.rbBank.text = getString(R.string.funds_to_bank, savedDetail("account_number") ?: notAdded)
+        mBinding.rbUpi.text = getString(R.string.funds_to_upi, savedDetail("upi_id") ?: notAdded)
+        // Any change of the amount or of the payout option decides again whether Withdraw is
+        // enabled. Listening to the UPI button is enough, as unchecked always means "bank".
+        mBinding.edAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshWithdraw(mBinding)
+        })
+        mBinding.rbUpi.setOnCheckedChangeListener { _, _ -> refreshWithdraw(mBinding) }
+        refreshWithdraw(mBinding)
         mBinding.btnWithdraw.setOnClickListener {
             WithDrawTermConditionDialogFragment().show(childFragmentManager, "terms")
         }
         // The listener is registered on childFragmentManager because the dialog is shown there,
         // and it is tied to viewLifecycleOwner. The amount is read when acceptance arrives, not
-        // when Withdraw was tapped. Empty or non-numeric text is sent as 0, and the method is
-        // "bank" whenever the UPI button is not checked.
+        // when Withdraw was tapped. It goes through the same helpers that enable the button, and
+        // the method is "bank" whenever the UPI button is not checked.
         childFragmentManager.setFragmentResultListener(WithDrawTermConditionDialogFragment.ACCEPTED, viewLifecycleOwner) { _, _ ->
-            mFundsViewModel.withdraw(
-                mBinding.edAmount.text.toString().toIntOrNull() ?: 0, if (mBinding.rbUpi.isChecked) "upi" else "bank"
-            )
+            mFundsViewModel.withdraw(enteredAmount(mBinding), payoutMethod(mBinding))
         }
         // A missing balanceLeft in the answer becomes 0, and that 0 is then stored as the balance
         // everywhere.
@@ -64,4 +75,19 @@
             showToast(requireContext(), data.message.toString())
         }
     }
+
+    // Preferences are read on every call, so a detail saved meanwhile counts at the next change.
+    private fun refreshWithdraw(mBinding: FragmentWithdrawFundsBinding) {
+        val detailKey = if (payoutMethod(mBinding) == "upi") "upi_id" else "account_number"
+        mBinding.btnWithdraw.isEnabled = enteredAmount(mBinding) > 0 && savedDetail(detailKey) != null
+    }
+
+    // Text that is empty or does not fit a whole number counts as 0.
+    private fun enteredAmount(mBinding: FragmentWithdrawFundsBinding): Int =
+        mBinding.edAmount.text.toString().toIntOrNull() ?: 0
+
+    private fun payoutMethod(mBinding: FragmentWithdrawFundsBinding): String =
+        if (mBinding.rbUpi.isChecked) "upi" else "bank"
+
+    private fun savedDetail(key: String): String? = mPref.getString(key)?.takeIf { it.isNotBlank() }
 }
